While editing a medicine, the expiry date and the kit can be set but not taken back. Emptying the date field leaves the old date stored even though the field looks blank, and the kit menu offers only real kits, so a medicine put into one can never go back to having none. A mistaken entry can therefore only be swapped for another. Both details should be removable while editing, with a quick way to empty the date and without erasing it character by character. View mode must stay read-only, and half-typed dates must still not be stored.

The two gaps have the same shape. `expDate` and `kitId` both have a value that means nothing is set: the comment in `DateField` says 0 gives empty text, and the comment above the kit `Choice` says `no_kit` is shown when `kitId` is null. The display side already handles both empty states, but the editing side has no way to produce either of them.

For the date, the change callback puts whatever is typed into `text` and then runs `parseDate(it)?.let(onDate)`. That is right for a partial 01.02., which should be visible but not stored. An empty string goes down the same route, though, and it presumably does not parse either, so `onDate` is never called. The field is blank while `millis` still holds the old date, and since `text` is rebuilt from `millis` whenever the field is composed afresh, the date the user thought was gone comes back.

Take a stored date shown as 01.02.2025. If I delete all of it today, `text` becomes empty, `parseDate` yields null and the stored millis stay those of 01.02.2025. With the new callback, blank text gives 0L instead of going to the parser, so `onDate(0L)` runs. `remember(millis)` then rebuilds the text from 0, which is the empty string again, so the field and the stored value agree. Typing 01.02. still goes through `parseDate` and is still only shown.

I make the blank check in `DateField` and leave `parseDate` alone. Having the parser return 0 for empty input would look shorter, but it is a shared helper, and other callers probably rely on null meaning that there is no usable date. Whether an empty field counts as a deliberate choice is a question for the field, and the field already knows that 0 is displayed as nothing.

Erasing ten characters one at a time is tedious, so I also want a clear button at the end of the field. `InfoField` has no slot for one, so it gets an optional `trailingIcon` that defaults to null and is passed to `OutlinedTextField`. I place it before `onChange` so that the callback stays last and calls with a trailing lambda, such as those for the name and the form, keep their meaning. A call that passes `onChange` by position inside the parentheses would not fit any more; I know of none, and the function is internal, so the compiler would point one out.

Typing and clearing share a single `update` function. The button calls `update("")`, so it does exactly what emptying the field by hand does. That matters when a partial 01.02. sits in a field whose stored value is already 0: `millis` does not change, so the remembered text would not reset by itself, and setting `text` explicitly is what removes the leftover. The button is offered only when the field is editable and has some text, which keeps view mode free of it and avoids a control that does nothing.

The button needs a description for screen readers. I reuse `delete_action` followed by the label of the field, because a bare delete on a screen about one medicine could be taken for deleting the medicine itself. It also means no new translated string is needed.

For the kit, the options come only from `kits.map`, so every choice writes a real id. Suppose `kitId` is 3 and the kits have ids 3 and 5: the menu has two entries today, and neither leads back to null. I put an entry with the `no_kit` text in front of them that copies the medicine with `kitId = null`, which makes three. Picking it hands that copy to `onSetInfo`, and the button then falls back to the same text. Emptying by a second button next to the menu would also work, but it adds a control where the menu already answers the question of which kit.

That entry is always present, not only when a kit is set. A `kitId` that matches no listed kit already displays as `no_kit`, so hiding the entry by what is displayed would leave the stale id impossible to remove. It also gives the menu something to show when there are no kits at all. Choosing it when `kitId` is already null simply hands on an equal value.

A test should pin down that emptying the date calls `onDate` with 0, by hand and through the button, that 01.02. does not call it, and that no button appears when `readOnly` is true. For the kit it should check that the first entry yields a null `kitId` and that the others still yield their own ids. What still has to be checked is how saving treats an `expDate` of 0; since 0 is already displayed as an empty date, it is probably the value a new medicine starts with.

@@ -3,7 +3,8 @@
  * state and lays out notices, the main item, the amount with its dose unit, and a delete
  * confirmation dialog. When default is true, the fields are read-only and the pickers are
  * disabled. DateField holds its own text, so partial input stays visible while millis are stored
- * only once the text parses. While editing, ProductImage binds an image capture use case to the
+ * only once the text parses, or as 0 once it is emptied. The first entry of the kit menu takes the
+ * medicine out of its kit. While editing, ProductImage binds an image capture use case to the
  * camera and builds a PhotoCapture callback holding onSetImage for each shot.
  */
 package ru.cyvolor.homemedkit.ui.screens
@@ -82,6 +83,18 @@
 }
 
 /**
+ * Empties the field it is shown in. The description includes the field's label, so that it is not
+ * mistaken for deleting the medicine.
+ */
+@Composable
+private fun ClearButton(label: Int, onClear: () -> Unit) = IconButton(onClear) {
+    Icon(
+        Icons.Default.Clear,
+        contentDescription = stringResource(R.string.delete_action) + ": " + stringResource(label)
+    )
+}
+
+/**
  * The camera is bound only while editing, because bindCamera is called only when default is false.
  * remember keeps a single ImageCapture across recompositions.
  */
@@ -114,11 +127,15 @@
     InfoField(medicine.productName, R.string.name, state.default) { onSetInfo(medicine.copy(productName = it)) }
     InfoField(medicine.formName, R.string.form, state.default) { onSetInfo(medicine.copy(formName = it)) }
     DateField(medicine.expDate, R.string.expiry_date, state.default) { onSetInfo(medicine.copy(expDate = it)) }
+    val noKit = stringResource(R.string.no_kit)
+    // Always offered first, even when no_kit is already shown, because a kitId that matches no
+    // listed kit looks the same and has to be removable too.
+    val withoutKit = noKit to { onSetInfo(medicine.copy(kitId = null)) }
     // Shows no_kit when kitId is null or matches no listed kit.
     Choice(
-        kits.firstOrNull { it.id == medicine.kitId }?.title ?: stringResource(R.string.no_kit),
+        kits.firstOrNull { it.id == medicine.kitId }?.title ?: noKit,
         !state.default,
-        kits.map { kit -> kit.title to { onSetInfo(medicine.copy(kitId = kit.id)) } }
+        listOf(withoutKit) + kits.map { kit -> kit.title to { onSetInfo(medicine.copy(kitId = kit.id)) } }
     )
 }
 
@@ -132,19 +149,42 @@
     label: Int,
     readOnly: Boolean = false,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // Drawn at the end of the field. With null, no room is set aside for it.
+    trailingIcon: (@Composable () -> Unit)? = null,
     onChange: (String) -> Unit
-) = OutlinedTextField(value, onChange, modifier, readOnly = readOnly, singleLine = true, label = { Text(stringResource(label)) })
+) = OutlinedTextField(
+    value,
+    onChange,
+    modifier,
+    readOnly = readOnly,
+    singleLine = true,
+    label = { Text(stringResource(label)) },
+    trailingIcon = trailingIcon
+)
 
 @Composable
 internal fun DateField(millis: Long, label: Int, readOnly: Boolean, onDate: (Long) -> Unit) {
     // Keyed on millis, so when the stored date changes the text resets to its formatted form, and
     // 0 gives empty text.
     var text by remember(millis) { mutableStateOf(formatDate(millis)) }
-    InfoField(text, label, readOnly) {
+    // Shared by typing and the clear button, so an emptied field stores the same value either way.
+    val update: (String) -> Unit = {
         text = it
-        // Text that does not parse, such as a partial 01.02., is shown but not stored.
-        parseDate(it)?.let(onDate)
-    }
+        // Blank text means no date and is stored as 0. Other text that does not parse, such as a
+        // partial 01.02., is shown but not stored.
+        val parsed = if (it.isBlank()) 0L else parseDate(it)
+        parsed?.let(onDate)
+    }
+    InfoField(
+        text,
+        label,
+        readOnly,
+        // Offered only when there is something to clear and the field may be edited.
+        trailingIcon = if (readOnly || text.isEmpty()) null else {
+            { ClearButton(label) { update("") } }
+        },
+        onChange = update
+    )
 }
 
 /**
